The classroom-training presenter is harder to read than its small job warrants. The request id 111136 is typed out separately where the request is declared, built and matched on return, so a mistyped copy would compile and quietly lose the response. The fixed paging values are numbers converted to text in place, and three callbacks are spelled out only to repeat the base handling. Please tidy this so that the id and paging values are each stated once in code and only callbacks with their own behaviour remain. The request sent and the view's result must stay exactly the same.

The presenter does one thing: it sends request 111136 for the first ten courses and passes the answer to the view as text. The code that does this carries more ceremony than logic. The number 111136 appears in the @Id annotation, again in the getParameter call and again in the comparison inside onCall. Nothing in the code says that these three must agree, yet the whole round trip depends on it.

That repetition is the real weakness. If someone changes the id in the annotation and in getParameter but misses onCall, everything still compiles. The response arrives with the new id, the comparison is false, and loadCourse is never called from there. A single named int constant, CLASS_TRAINING_ID, removes that possibility. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies, so the same name can serve the annotation and both methods.

The paging parameters have a smaller version of the same problem. String.valueOf(1) and String.valueOf(10) convert literals that never vary, and the reader has to look at the comment to learn that the values are fixed on purpose. I declare them as the strings "1" and "10" under names, and move the comment about the ten-course limit next to them, since that is where the limit is now decided. Page number and size could become arguments of getclassTraining instead, but that would be a new capability and would touch the presenter's interface, which is not what is wanted here.

In getclassTraining I also untangle two expressions. ClsRoomTrainingPresenter.this is only needed inside an inner class, and here plain this means the same object; the very next statement already uses it. The cast of getJSONFilter wrapped in double parentheses becomes a local MJFilter variable, so the cast and the listener registration read as two steps. The cast still happens at the same point, after getParameter and before the body parameters, so an unexpected filter type would fail just as it does now.

The overrides of onBefore, onAfter and onFalue each contain a single call to super with the same arguments. A reader has to open each one to discover that it does nothing of its own. Letting the inherited methods stand gives the same behaviour, because a call that reaches the presenter now ends up in the base method either way. ErrorBean was needed here only for the onFalue signature, so its import goes too. I keep onCall, which adds real work after super, and I keep onNotLogged, because the presenter registers itself as that listener and still has to supply a body.

The class comment at the top needs a matching correction. It says that onBefore and onAfter only run the base handling, which suggests methods to be found in this class. I reword it to say that they and onFalue are inherited, and keep the consequence that the view gets no loading callbacks. The comment keeps the number 111136, because it is useful to someone searching for the request; it is prose and does not take part in the matching.

Two inputs show that the outcome holds. Take a result with id 111136 whose bean prints as "courses": today the comparison with the literal is true and the view receives loadCourse("courses"); afterwards the comparison with CLASS_TRAINING_ID is between the same two ints and the view receives the same string. Take a result with id 7: both versions run super.onCall and then skip the block. On the sending side, page_no is "1" and page_size is "10" before and after, added in the same order.

A few edges stay as they are deliberately. A matching result with no bean still fails on toString, and the comment that warns about this remains, now phrased in terms of the constant. Two points still have to be checked. The framework probably finds the annotated request field by reflection, so it should skip fields that carry no annotations, as the new constants do. The base callbacks should also be public, which is very likely because the presenter is handed over as the response receiver; if so, any code calling them on this type still compiles.

A test should pin the contract rather than the tidier shape. It should confirm that getclassTraining produces a parameter for id 111136 with page_no "1" and page_size "10", that onCall with that id passes the bean's text to loadCourse once, and that onCall with another id does not reach the view through loadCourse. Using the literal number in the test is sensible, since a test that borrowed the presenter's own constant could not notice an accidental change to it.

@@ -1,7 +1,7 @@
 /*
  * Presenter that fetches the first page of classroom-training courses, ten items, with POST
- * request 111136. It hands the response to the view as text. onBefore and onAfter only run the
- * base handling, so the view gets no loading callbacks.
+ * request 111136. It hands the response to the view as text. onBefore, onAfter and onFalue are
+ * inherited from the base presenter, so the view gets no loading callbacks.
  */
 package com.torriNo.clsRoomTraining.presenter;
 
@@ -9,7 +9,6 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.HttpRespon;
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Id;
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Method;
-import com.cn.zendalio.cyberwayframework2_0.classes.base.ErrorBean;
 import com.cn.zendalio.cyberwayframework2_0.classes.base.ResponseBean;
 import com.cn.zendalio.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
@@ -22,11 +21,19 @@
 
 public class ClsRoomTrainingPresenter extends BasePresenterCompl<IClsRoomTrainingView> implements IClsRoomTrainingPresenter,  MJFilter.OnNotLoggedListenter {
 
+    // Ties the annotated request below to getParameter and to the check in onCall.
+    private static final int CLASS_TRAINING_ID = 111136;
+
+    // Paging is fixed at page 1 with size 10, so at most the first ten courses are requested
+    // and callers cannot ask for more.
+    private static final String FIRST_PAGE_NO = "1";
+    private static final String PAGE_SIZE = "10";
+
    //获取课程
 
     @Filter(MJFilter.class)
     @HttpRespon()
-    @Id(111136)
+    @Id(CLASS_TRAINING_ID)
     @Method(AppBaseConfig.Method.POST)
     private String class_training = URLConfig.url_class_training;
 
@@ -36,24 +43,13 @@
 
     @Override
     public void getclassTraining() {
-        Parameter param = getParameter(111136, ClsRoomTrainingPresenter.this);
-        ((MJFilter) param.getJSONFilter()).setOnNotLoggedListenter(this);
-        // Paging is fixed at page 1 with size 10, so at most the first ten courses are requested
-        // and callers cannot ask for more.
-        param.addBodyParameter("page_no",String.valueOf(1));
-        param.addBodyParameter("page_size",String.valueOf(10));
+        Parameter param = getParameter(CLASS_TRAINING_ID, this);
+        MJFilter filter = (MJFilter) param.getJSONFilter();
+        filter.setOnNotLoggedListenter(this);
+        param.addBodyParameter("page_no", FIRST_PAGE_NO);
+        param.addBodyParameter("page_size", PAGE_SIZE);
 
         OKHttpImple.getInstance().execute(param);
-    }
-
-    @Override
-    public void onBefore(int id) {
-        super.onBefore(id);
-    }
-
-    @Override
-    public void onAfter(int id) {
-        super.onAfter(id);
     }
 
     @Override
@@ -64,18 +60,12 @@
     @Override
     public <T> void onCall(ResponseBean<T> result) {
         super.onCall(result);
-        if (result.getId()==111136)
-        {
+        if (result.getId() == CLASS_TRAINING_ID) {
             // toString is called without a null check, so this branch expects a bean to be present
-            // whenever id 111136 comes back.
+            // whenever CLASS_TRAINING_ID comes back.
             String data = result.getBean().toString();
             iView.loadCourse(data);
         }
     }
 
-    @Override
-    public void onFalue(int id, ErrorBean errorBean) {
-        super.onFalue(id, errorBean);
-    }
-
 }
